An e-book entry's attached images can only be reached by their position in the list. The open path reads the second entry directly, so an entry with fewer images fails, and a reply listing its files in another order gives the wrong file. Each image carries its own attachment number as a string, but nothing reads it as a number or finds an image by it. The model should let callers ask for an image, or its file name, by attachment number. When no image has that number, callers should get a plain "none" rather than an exception.

The model is a plain Gson target. The "images" key becomes a `List<Image>` that stays null when the key is missing. Each `Image` holds `bfFile` and `bfNo`, and both are strings. The header comment says the accessors only pass fields through, and that is true: `getImages` returns the list as it is, and `getBfNo` returns the raw string. No method in the class understands what the attachment number means.

Callers fill that gap with list positions. The home screen and the e-book list both build the path of the file to open from `getImages().get(1).getBfFile()`. The list row's view holder takes `get(0)` as a thumbnail, after checking that the list is non-null and non-empty. So the code assumes the reply always lists exactly the cover first and the book file second. The model has a number that could name each attachment, but nothing can use it.

That assumption fails in two ways. If an entry comes back with only one image, `get(1)` throws an IndexOutOfBoundsException. If the server orders the list differently, or leaves out one attachment, position 1 holds some other file and the app quietly opens the wrong one. The `bf_no` value exists to name the attachment, so looking up by number is the feature the model lacks.

I want three small capabilities. First, an `Image` should expose its `bf_no` as a number. Second, the entry should find the image with a given number. Third, the entry should give that image's file name directly, since that is all the callers need. I also add a count of images that treats a missing key as zero. That saves the null-then-size dance the view holder does today, and it suits a model whose list may be null.

For the number, I add `getBfNoAsInt` on `Image`, returning an `Integer`. It returns null when `bfNo` is null. Otherwise it trims the string and runs `Integer.parseInt`, and a NumberFormatException becomes null. I return null instead of throwing because a bad number in one attachment should not stop the lookup from finding a good one. I trim because a stray space in a string field costs nothing to allow. The field itself stays a string, and `getBfNo` still returns exactly what came in. The inner class comment says `bf_no` is held as a string, so I keep that statement and add that it can be read as a number when it is one.

I considered changing the field type to `Integer` and letting Gson convert it. I reject that. Gson would fail the whole reply on any value that is not a number. It would also change what `getBfNo` returns, and any caller reading it as a string would break. The wire format and the existing getter must stay as they are, so parsing belongs in a separate accessor.

For the lookup, `findImageByNo(int)` walks `images` in reply order and returns the first entry whose parsed number equals the argument. It returns null when the list is null, when nothing matches, or when every candidate has an unreadable number. Null entries in the list are skipped, because Gson can produce them for a JSON null inside an array. If two entries share a number, the first one in the list wins. That is deterministic and follows the order the server sent. `getImageFileByNo(int)` wraps this and returns the matching `getBfFile()`, or null when nothing matched.

I considered a map keyed by number, built once. I reject it. The class is a mutable bean with `setImages`, so a cached map could go stale. Building it in a hook after deserialization would also couple the model to Gson internals. A linear scan over a handful of attachments costs nothing, and it is always right for the current list.

Here is an example. Take images `[{bf_file "cover.jpg", bf_no "0"}, {bf_file "book.pdf", bf_no "1"}]`. Today `get(1).getBfFile()` gives "book.pdf". With the new lines, `getImageFileByNo(1)` also gives "book.pdf", `getImageFileByNo(0)` gives "cover.jpg", and `getImageCount()` gives 2. So for a well-formed reply, a caller that switches gets the same file it gets now.

Now take images `[{bf_file "book.pdf", bf_no "1"}]`, where the cover is missing. Today `get(1)` throws, because the list has size 1. With the new lines, `getImageFileByNo(1)` returns "book.pdf" and `getImageFileByNo(0)` returns null. If "images" is absent entirely, `getImageCount()` is 0 and both lookups return null, where today `getImages().get(1)` would throw a NullPointerException. An entry with `bf_no` "x" is never matched. One with `bf_no` " 1 " matches 1.

Nothing existing changes. All fields, their serialized names, the getters and the setters stay as they are. Gson reads fields, not methods, so the new accessors do not affect serialization. The callers keep compiling and keep getting what they get today. Moving them to the lookup by number is a separate step, and it should probably be checked first whether number 1 really is the book file in every reply. I update the header comment so it no longer claims the accessors only pass fields through. I also add a short note on the `images` field that list order is the reply's order and says nothing certain about an entry's number.

A test should pin several cases. A well-formed two-image list returns the same file by number as by position. Missing and empty lists return null and a count of 0, and null entries are skipped, instead of throwing. Numbers with surrounding spaces match, and numbers that are not whole numbers are skipped without an exception. When two entries share a number, the first one in the list wins. One more check should deserialize a JSON reply with Gson and confirm that `getBfNo` still returns the raw string next to the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Maps one e-book entry from JSON: subject, date and time strings, board type, an id, and an
  * ordered list of attached image files under "images". Gson fills the fields directly and the
- * accessors only pass them through; the list stays null if its key is missing.
+ * accessors pass them through; the list stays null if its key is missing. An attached image can
+ * also be looked up by its bf_no attachment number instead of by its position in the list.
  */
 package kr.calnenix.youyoungmaterial2.common.model;
 
@@ -15,6 +16,10 @@
     @SerializedName("board_type")
     @Expose
     private String boardType;
+    /**
+     * Kept in the order of the reply. The position of an entry says nothing certain about its
+     * bf_no, so use findImageByNo when a particular attachment is meant.
+     */
     @SerializedName("images")
     @Expose
     private List<Image> images = null;
@@ -50,6 +55,13 @@
         this.images = images;
     }
 
+    /**
+     * Number of attached images, counting a missing "images" key as none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getWrDatetime() {
         return wrDatetime;
     }
@@ -83,8 +95,42 @@
     }
 
     /**
+     * Finds the attached image whose bf_no equals the given number, wherever it sits in the
+     * list. Null entries and entries whose bf_no is not a whole number are skipped; if several
+     * entries carry the same number, the first one in list order wins.
+     *
+     * @return the matching image, or null if the list is missing or nothing matches
+     */
+    public Image findImageByNo(int bfNo) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            Integer no = image.getBfNoAsInt();
+            if (no != null && no == bfNo) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for the bf_file of the image found by {@link #findImageByNo(int)}.
+     *
+     * @return the file name, or null if no image carries that number
+     */
+    public String getImageFileByNo(int bfNo) {
+        Image image = findImageByNo(bfNo);
+        return image == null ? null : image.getBfFile();
+    }
+
+    /**
      * A distinct type from MaterialModel.Image despite the same "bf_file" and "bf_no" keys, so
-     * neither can be passed for the other; bf_no is held as a string, not a number.
+     * neither can be passed for the other; bf_no is held as a string as received, and
+     * getBfNoAsInt reads it as a number when it is one.
      */
     public class Image {
 
@@ -107,6 +153,22 @@
             return bfNo;
         }
 
+        /**
+         * bf_no read as a whole number, with surrounding spaces ignored.
+         *
+         * @return the number, or null if bf_no is missing or not a whole number
+         */
+        public Integer getBfNoAsInt() {
+            if (bfNo == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(bfNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBfNo(String bfNo) {
             this.bfNo = bfNo;
         }
